Starting an over-the-air update gives the caller nothing back. The download's loading callback is ignored and both the success and error handlers do nothing, so a screen cannot show how far a download has come, notice that the image went to the flasher, or tell the user that it failed. Callers should be able to ask, optionally, for the download percentage, for word that flashing has been started, and for the failure cause. Percentages should arrive on the main thread and only when the number changes. Existing calls must keep working exactly as they do now.

The method that starts an update takes a context, a flag for the UI image and the OtaModel, and returns nothing. Everything interesting happens later, in callbacks the caller never sees. The download listener receives total and current byte counts in onLoading and throws them away, and the two handlers of the background stream are empty. The comment above them says so plainly: neither success nor failure reaches the caller. For a transfer a user has to sit through, that leaves a screen with nothing truthful to display.

The information already arrives in the right places, so what is missing is only a way out. I want a small listener with three events: a percentage while downloading, a notice that the image has been handed to K6BlueTools, and a failure with its Throwable. The second event needs careful wording. The present code emits 1 right after startOTA is called, so all this class can honestly claim is that flashing was started, not that the ring finished it. The listener's comment has to say that, or someone will show "update complete" too early.

The existing three-argument method carries an Override annotation, so its signature is a contract I leave alone. I add an overload with a fourth parameter and have the old form delegate to it with null. Every new branch checks for null first, so a caller of the old form still gets silence from both handlers and from onLoading. The presenter obtains this model from a ViewModelProvider, and that is unaffected because the constructor does not change. If the presenter holds the model through its interface type, it will need the concrete type to reach the overload; that still has to be checked when a screen adopts it.

The tempting alternative is to push percentages through the emitter, since it already carries an Integer. I decide against that for two reasons. The value 1 already means that the image was handed over, so one percent would be indistinguishable from it without inventing special codes. Also, the stream carries a single item on a successful run today, and whether the helper behind it tolerates many items has to be checked. If it ended the subscription on the first one, a progress report could disturb the download itself. Posting to a main-looper Handler from onLoading avoids both questions.

The start and failure events do fit the stream, so they go in its onNext and onError handlers. That gives failures one exit, whatever path brought them to the stream. Those handlers probably run on the main thread already, as is usual for such a helper, but I promise the main thread only for the percentage.

The percentage has two edge cases. A server may not announce a length, in which case total is probably zero or negative; dividing by it would crash or give nonsense, so nothing is reported when total is not above zero. And onLoading may fire once per buffer, so I remember the last value and post only when the whole number differs. That memory lives in the download listener, not in the model, so each download starts afresh at -1 and an initial zero is still reported.

Take a total of 2000000 bytes. With current at 500000, the present onLoading does nothing, while the new one posts 25. At 510000 the integer division again gives 25, so nothing is posted, and at 520000 it posts 26. With a total of -1 and current at 500000, both versions stay silent, and the caller still hears about the start of flashing or the failure later. The multiplication is done in long, so image sizes cannot overflow it.

A test should pin down that sequence, the silence for an unknown total, and that the three-argument call completes with no listener involved. It should also check that a failure reaching the stream arrives with the same Throwable, and that the start notice follows the call to startOTA. One thing stays outside the listener: the cached device version is read as the method begins, so an exception there still goes straight to the caller, as it does now.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,19 @@
      */
     private String tOtaFileUrl, tNetVer, devVer;
 
+    /**
+     * Optional feedback for startOtaUpdate. onProgress gets the download percentage on the main
+     * thread, only when it changes and only if the total size is known. onFlashStarted means the
+     * image was handed to the flasher, not that flashing has finished.
+     */
+    public interface OnOtaProgressListener {
+        void onProgress(int percent);
+
+        void onFlashStarted();
+
+        void onFailure(Throwable e);
+    }
+
     public OtaUpgradeModel(@NonNull Application application) {
         super(application);
     }
@@ -101,6 +116,13 @@
 
     @Override
     public void startOtaUpdate(Context context, boolean isUi_OTA, OtaModel model) {
+        startOtaUpdate(context, isUi_OTA, model, null);
+    }
+
+    /**
+     * Same update as above, reporting to progressListener, which may be null.
+     */
+    public void startOtaUpdate(Context context, boolean isUi_OTA, OtaModel model, OnOtaProgressListener progressListener) {
         // The current device version is read from the cached device info before anything is
         // downloaded. It is passed to the flasher alongside the server version.
         devVer = ((K6_DevInfoStruct) SPUtils.readObject("SOFT_WARE_DEVINFO")).getSoftwareVer();
@@ -142,9 +164,24 @@
                             emitter.onNext(1);
                         }
 
+                        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        private int lastPercent = -1;
+
                         @Override
                         public void onLoading(long total, long current, boolean isDownloading) {
-
+                            // Without a known total there is no percentage to report.
+                            if (progressListener == null || total <= 0)
+                                return;
+                            final int percent = (int) (current * 100 / total);
+                            if (percent == lastPercent)
+                                return;
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onProgress(percent);
+                                }
+                            });
                         }
 
                         @Override
@@ -160,15 +197,20 @@
                 }
             }
 
-            // Both stream handlers are empty, so neither success nor failure of the download and
-            // flash reaches the caller through this method.
+            // The stream handlers only inform the optional listener. The outcome of the flash
+            // itself does not reach the caller through this method.
             @Override
             public void onNext(Integer i) {
-
+                if (progressListener != null) {
+                    progressListener.onFlashStarted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (progressListener != null) {
+                    progressListener.onFailure(e);
+                }
             }
         });
     }
